The metadata for the VoWLAN QoS profile class spells out its six numeric settings, from the average data rate to the queue depth, as six nearly identical blocks. Only the field name and the MIB attribute name differ. The two names that matter are buried among repeated type and access codes, and a code mistyped in one block would be easy to miss. State the shared settings once, so that each numeric field reads as just its name and its MIB attribute. The registered metadata must stay exactly as it is: same fields, same values, same order.

The method registers six numeric fields, and each one takes seven statements: create a FieldMetadata, set fieldType to 1, set fieldAccessPolicy to 2, set deviceMibAttributeName, set deviceMibAttributeType to 2, set deviceMibAttributeAccessPolicy to 4, then pass the object to cm.addFieldMetadata. Across avgDataRate, burstDataRate, avgRealTimeDataRate, burstRealTimeDataRate, maxRFUsagePerAP and queueDepth, the only things that change are the two strings. The comment above the first of them already says so in words, which is a good sign that the code itself should say it.

The cost is in reading and upkeep. Four bare numbers repeated six times make twenty-four places where a 2 could become a 4 unnoticed, and the compiler would accept any of them. The shared local variable fm adds a second trap. If someone copies a block and loses the line that creates the object, the assignments land on the previous field's object, which has already been handed to cm. That would probably corrupt one field and drop another, with no error at this point.

I want the common settings in one private static method that takes the ClassMetadata, the field name and the MIB attribute name. It creates its own FieldMetadata, sets the same four codes, sets the attribute name and adds the object to the class metadata. Each numeric field then becomes one call. Because the object is local to that method, a field can no longer inherit or overwrite a neighbour's state, and the four codes exist in one place for all six.

It is tempting to go further and derive the MIB attribute name from the field name, but the names in these lines rule that out. The field avgDataRate maps to bsnDot11QosAverageDataRate, while avgRealTimeDataRate maps to bsnDot11QosAvgRealTimeDataRate, so the same prefix is written in two ways. Likewise queueDepth maps to bsnDot11QosProfileQueueDepth, with an extra word that maxRFUsagePerAP does not have in bsnDot11QosMaxRFUsagePerAP. Any rule would need exceptions, so both strings stay explicit in every call.

I also consider an array of name pairs with a loop over it. It would remove about as much repetition, but a two-dimensional String array has no checked shape: a row with one entry missing compiles and fails only when the loop reaches it. With a method, leaving out an argument is a compile error. Separate calls also keep each field on a line of its own that can be searched for, and a field that later needs different settings can simply be written out in full beside them.

Taking avgDataRate as an example, the present lines produce an object built with that name, fieldType 1, fieldAccessPolicy 2, deviceMibAttributeName bsnDot11QosAverageDataRate, deviceMibAttributeType 2 and deviceMibAttributeAccessPolicy 4, and add it to cm. The call with those two strings runs the same assignments in the same sequence and adds an equivalent object to the same cm. For queueDepth the result is again 1, 2, 2 and 4 with bsnDot11QosProfileQueueDepth, before and after.

Order deserves care, since I do not know whether addFieldMetadata keeps insertion order or whether anything downstream depends on it. I avoid the question by leaving the calls in today's sequence, with avgDataRate first and queueDepth last. The field added just before the numeric group has a deviceMibAttributeAccessPolicy of 2, not 4, so it does not belong to the shared pattern. It keeps its own explicit statements, and the local fm in the public method is still needed for it. I do not want to stretch the new method with extra parameters just to absorb that one case.

The public signature of addMetadataToRepository does not move. MetadataRepository calls it statically with classNameToMetadataList, and that call keeps compiling and still finds the entry stored under VoWLANDeviceForQoSProfile. The new method is private, so nothing outside can come to depend on it. It also needs no new import, because both types it mentions are already used in the class, and no throws clause, because the same constructor and the same addFieldMetadata call already run in a method that declares none.

One weakness remains: both names are plain strings, so swapping them in a call would compile. The argument order follows the order in which the present blocks set them, field first and MIB attribute second, and the bsnDot11Qos prefix makes a swap stand out at a glance. The old comment about the six fields has to go along with the blocks it describes. Its facts, including that no range, default or size check is set, belong on the new method, where they stay next to the code they explain. A short line is enough above the calls.

A test should pass an empty map to addMetadataToRepository, fetch the VoWLANDeviceForQoSProfile entry and check all six numeric fields against a literal table of names, MIB attributes and the four codes. Spelling the table out matters, particularly for the Average and Avg pair, because a computed expectation would hide precisely the mistake worth catching. How the fields are read back from ClassMetadata still has to be checked. If it exposes them in order, the test should pin the order as well.

@@ -10,6 +10,21 @@
  */
 public class VoWLANDeviceForQoSProfileMetadata
 {
+	/**
+	 * Adds one numeric QoS field to the class metadata. All of these fields share fieldType 1,
+	 * access policy 2, MIB type 2 and MIB access 4. No range, default or size check is set.
+	 */
+	private static void addNumericField (ClassMetadata cm, String fieldName, String mibAttributeName)
+	{
+		FieldMetadata fm = new FieldMetadata (fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.deviceMibAttributeName = mibAttributeName;
+		fm.deviceMibAttributeType = 2;
+		fm.deviceMibAttributeAccessPolicy = 4;
+		cm.addFieldMetadata( fm);
+	}
+	
 	public static void addMetadataToRepository (Map classNameToMetadataList)
 	{		
 		FieldMetadata fm;
@@ -32,56 +47,18 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( fm);
 		
-		// The six numeric fields share fieldType 1, access policy 2, MIB type 2 and MIB access 4,
-		// and only the name and MIB attribute change. None of them sets a range, default or size
-		// check.
-		fm = new FieldMetadata ("avgDataRate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosAverageDataRate";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		// The numeric fields differ only in their name and MIB attribute.
+		addNumericField (cm, "avgDataRate", "bsnDot11QosAverageDataRate");
 		
-		fm = new FieldMetadata ("burstDataRate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosBurstDataRate";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		addNumericField (cm, "burstDataRate", "bsnDot11QosBurstDataRate");
 		
-		fm = new FieldMetadata ("avgRealTimeDataRate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosAvgRealTimeDataRate";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		addNumericField (cm, "avgRealTimeDataRate", "bsnDot11QosAvgRealTimeDataRate");
 		
-		fm = new FieldMetadata ("burstRealTimeDataRate");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosBurstRealTimeDataRate";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		addNumericField (cm, "burstRealTimeDataRate", "bsnDot11QosBurstRealTimeDataRate");
 		
-		fm = new FieldMetadata ("maxRFUsagePerAP");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosMaxRFUsagePerAP";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		addNumericField (cm, "maxRFUsagePerAP", "bsnDot11QosMaxRFUsagePerAP");
 		
-		fm = new FieldMetadata ("queueDepth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "bsnDot11QosProfileQueueDepth";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata( fm);
+		addNumericField (cm, "queueDepth", "bsnDot11QosProfileQueueDepth");
 		
 		// The short class name is the map key; putting it again replaces the earlier metadata.
 		classNameToMetadataList.put("VoWLANDeviceForQoSProfile", cm);
